An NTP run currently counts any reply as a success, even when the server says it cannot serve time. A refusal or a reply from an unsynchronised clock still adds a round trip and a meaningless server time, and the result is reported as valid. We also keep sending requests to a server that has just told us to go away or slow down. Replies without usable time should add nothing to the result and should make the run invalid, as a timeout does. A run should end early when the server denies, restricts or rate-limits us.

Today internalMeasurement has one notion of failure, the SocketTimeoutException that makes it return false. Any packet that arrives in time counts as a success. The round trip goes into responseTimesMs inside the try block, computeDetails runs, and the transmit time and delay go into metaData. Nothing between those steps looks at what the packet says about the server, so runMeasurement sets isValid to true as long as no request times out.

That is too generous for NTP, because the header carries the server's own statement about whether its time can be used. Stratum 0 marks a kiss-o'-death reply, whose reference id holds a short code such as DENY, RSTR or RATE in place of a clock source. Stratum 16 means unsynchronised, and values above 16 are reserved. A leap indicator of 3 also means that the clock is not synchronised. In all these cases the packet proves that something answered, but the transmit time in it should not be reported as a measurement.

Take a run with numChecks at 5 against a server that answers every request with stratum 0 and the code DENY, with 12_500_000 ns per exchange. Under the present lines, all five requests are sent, responseTimesMs holds five entries of 12.5, metaData holds five entries, and isValid ends as true. With the new behaviour the first reply is recognised as a refusal, nothing is appended to either list, the loop stops after one request, and isValid ends as false.

A second example is a server that has lost its source and sends leap indicator 3 on the second of three replies, while the other two are normal. At present, three entries land in each list and the run is valid. Afterwards the second reply is dropped, the third request is still sent, each list receives two entries, and the run is invalid. This is how one timeout in the middle of a run already behaves, so whoever reads the result meets no new kind of state.

The check belongs in internalMeasurement, between receiving the packet and recording anything. The present code stores the round trip within the try block, before the message could be judged. I therefore keep the value in a local responseTimeMs and append it only once the reply is accepted. The alternative is to append first and remove the last entry after a rejection, but that is fragile and would briefly leave the two lists out of step. The time is still taken directly around getTime, so the check adds nothing to the measured duration.

One could argue that the round trip of a rejected reply is still a real network time and worth keeping. I decide against that, because the KDoc on internalMeasurement promises that responseTimesMs and metaData grow in step, and code that pairs the entries by index would silently go wrong if only one list grew. Keeping the metadata as well is no better, since the server time is exactly the part that cannot be used.

A Boolean no longer expresses what the loop has to know. A timeout or an unsynchronised clock should let the remaining checks go on, while a refusal should end the run. I replace the Boolean with a small private enum called CheckOutcome, with SUCCESS, FAILED and REFUSED. Throwing an exception for the refusal would also work, but runMeasurement already treats SocketException as a socket error, and a refusal is an ordinary answer that the loop can handle directly. Because the function is private, no caller outside the class is affected by the new return type.

Not every stratum 0 reply is a request to stop. Some codes only describe the server's state, INIT for example, and those are treated like any other unusable reply, so the run carries on. DENY and RSTR tell the client to stop asking. RATE strictly asks for a lower request rate, but the checks follow each other without a pause, so continuing would ignore the request. Adding a delay between checks would change how long every run may take and would need a setting of its own. Ending the run is the smaller and more honest response.

I also reject a transmit timestamp whose raw value is zero, because that means the server did not fill the field in. The library's conversion maps such a value to a date in 2036, which looks plausible enough in a result to mislead someone. The comparison uses the raw ntpValue and not the converted time, since the converted value is not zero. I leave the packet mode alone, because the need here is about replies that declare or show that they carry no time.

The loop moves from repeat to a for loop over 1..config.numChecks, because a refusal has to leave it and the warning can then state how many checks were made. For numChecks at zero the range is empty, so the run still ends valid with empty lists as the comment there says. The assignment to isValid stays after the loop, so an early end reaches it with measurementWasValid already false. Leaving with break also stays inside the try block, so the cleanup after a run is not bypassed.

Callers keep using prepareMeasurement, runMeasurement and getResult as they do now, and a measurement with no resolvable server still ends up invalid. What they will notice is that some runs that were valid become invalid, that the lists can be shorter than before, and that warnings appear in the log for discarded replies and for a refused run. The header comment, the KDoc and the comment above the loop all name a timeout as the only failure, so they have to change too.

A test should use a small local UDP responder that can set the stratum, leap indicator, reference id and transmit time. It should pin down that DENY, RSTR and RATE each lead to exactly one request, and that INIT, stratum 16 and leap indicator 3 let every check run but leave the result invalid with empty lists. Stratum 15 with a set transmit time should still be accepted, as should stratum 1, because these are the two ends of the usable range. A mixed run should confirm that both lists have the same size.

@@ -2,9 +2,10 @@
  * Measures NTP round trips against one configured server, collecting everything in one NtpResult
  * that both getters return. prepareMeasurement must run first: it sets the client timeout, marks
  * the result invalid and resolves the server address. runMeasurement then opens the UDP client,
- * sends numChecks requests through internalMeasurement and closes the client again. Each answered
- * request adds a round-trip time, the server transmit time and the computed delay, and the result
- * is marked valid only when no request timed out.
+ * sends numChecks requests through internalMeasurement and closes the client again. Each usable
+ * reply adds a round-trip time, the server transmit time and the computed delay, and the result is
+ * marked valid only when every request got a usable reply. A server that refuses service ends the
+ * run early.
  */
 package ch.dorlavo.speedtest.library.measurement.ntp
 
@@ -16,6 +17,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import org.apache.commons.net.ntp.NTPUDPClient
+import org.apache.commons.net.ntp.NtpV3Packet
 import org.apache.commons.net.ntp.TimeInfo
 
 class NtpMeasurement(private val config: NtpMeasurementConfig) : Measurement<NtpResult> {
@@ -32,24 +34,48 @@
 
     private var ntpServerAddress: InetAddress? = null
 
+    /** How one request ended; REFUSED also means that the server wants no further requests. */
+    private enum class CheckOutcome { SUCCESS, FAILED, REFUSED }
+
+    /** Says why a reply carries no usable time, or returns null when it can be recorded. */
+    private fun findReplyProblem(message: NtpV3Packet): String? = when {
+        message.stratum == KISS_STRATUM -> "kiss code ${message.referenceIdString}"
+        message.stratum > MAX_STRATUM -> "unusable stratum ${message.stratum}"
+        message.leapIndicator == LEAP_UNSYNCHRONISED -> "server clock is not synchronised"
+        message.transmitTimeStamp.ntpValue() == 0L -> "transmit time is not set"
+        else -> null
+    }
+
     /**
-     * Returns false only on a timeout; each success appends to responseTimesMs and to metaData, so
-     * the two lists grow in step, while other exceptions reach runMeasurement.
+     * Returns FAILED on a timeout or an unusable reply and REFUSED when the server asks us to stop.
+     * Only a success appends to responseTimesMs and to metaData, so the two lists grow in step,
+     * while other exceptions reach runMeasurement.
      */
-    private fun internalMeasurement(): Boolean {
+    private fun internalMeasurement(): CheckOutcome {
         val timeInfo: TimeInfo
+        val responseTimeMs: Double
         try {
             val beforeResponse = System.nanoTime()
             timeInfo = ntpClient.getTime(ntpServerAddress)
             val afterResponse = System.nanoTime()
 
             // Converts nanoseconds to milliseconds, e.g. 12_500_000 ns gives 12.5 ms.
-            result.responseTimesMs.add((afterResponse - beforeResponse) / 1e6)
+            responseTimeMs = (afterResponse - beforeResponse) / 1e6
 
         } catch (ste: SocketTimeoutException) {
             logger.debug("timeout while waiting for ntp response", ste)
-            return false // as we failed, we return false
+            return CheckOutcome.FAILED
         }
+
+        val message = timeInfo.message
+        val problem = findReplyProblem(message)
+        if (problem != null) {
+            logger.warn("discarding ntp response: $problem")
+            val refused = message.stratum == KISS_STRATUM && message.referenceIdString in REFUSAL_CODES
+            return if (refused) CheckOutcome.REFUSED else CheckOutcome.FAILED
+        }
+
+        result.responseTimesMs.add(responseTimeMs)
 
         // Fills in the delay that is read just below.
         timeInfo.computeDetails()
@@ -61,7 +87,7 @@
             )
         )
 
-        return true
+        return CheckOutcome.SUCCESS
     }
 
     override fun prepareMeasurement() {
@@ -88,12 +114,18 @@
         try {
             ntpClient.open()
 
-            // A single timeout marks the whole run invalid, but the remaining checks still run; a
-            // numChecks of zero leaves the result valid with empty lists.
+            // A timeout or an unusable reply marks the whole run invalid, but the remaining checks
+            // still run unless the server refused service; a numChecks of zero leaves the result
+            // valid with empty lists.
             var measurementWasValid = true
-            repeat(config.numChecks) {
-                if (!internalMeasurement()) {
+            for (check in 1..config.numChecks) {
+                val outcome = internalMeasurement()
+                if (outcome != CheckOutcome.SUCCESS) {
                     measurementWasValid = false
+                }
+                if (outcome == CheckOutcome.REFUSED) {
+                    logger.warn("ntp server refused service after $check of ${config.numChecks} checks")
+                    break
                 }
             }
             result.isValid = measurementWasValid
@@ -109,4 +141,17 @@
 
     override fun notifyListener() {
     }
+
+    private companion object {
+        // A reply with stratum 0 carries a kiss code in its reference id instead of a usable time.
+        const val KISS_STRATUM = 0
+
+        // Stratum 16 means unsynchronised, and higher values are reserved.
+        const val MAX_STRATUM = 15
+
+        const val LEAP_UNSYNCHRONISED = 3
+
+        // RATE ends the run too, because the checks follow each other without a pause.
+        val REFUSAL_CODES = setOf("DENY", "RSTR", "RATE")
+    }
 }
